The feature query can only ask the device for fixed-pace operation when the global debug fixed-pace switch is on. Code that sets up a connection cannot ask for fixed pace for that connection alone without turning the debug mode on for the whole program. Callers should be able to request fixed pace when they create the query. Existing callers must keep today's behaviour exactly: if they do not ask, the debug switch alone decides, and it is still checked when the request is sent. Whether the device actually runs at fixed pace must still come from its reply.

The handler is a two-state exchange. In S_START, when it receives SELF_INVOKED, it builds the request and moves to S_END. The request is "features fixed-pace\r\n" when Test.isDebugFixedPace() is true and plain "features\r\n" otherwise. In S_END it parses the "featurelist" reply. One of the flags it sets is df.setFixedPace, which it takes from the presence of the "fixed-pace" token. The only way to ask for fixed pace is therefore a process-wide debug switch. The constructor takes a ConnectionManager, the DeviceFeatures and an ActionListener, and nothing else, so there is nowhere to express the wish per query.

I want to add an optional per-instance request. The three-argument constructor stays with its exact signature, because ConnectionManager builds the handler with those three arguments and passes it to queueManager.queue. I add a four-argument constructor with a trailing boolean requestFixedPace, store it in a final field, and make the old constructor delegate to it with false. Existing call sites compile unchanged and behave as before.

One alternative the code suggests is to read Test.isDebugFixedPace() in the old constructor and pass the result down. I reject it. Today the switch is read in S_START, when the request is actually sent. The handler is queued, so there may be a delay between construction and sending. Reading the switch earlier would quietly change behaviour if the switch flips while the handler waits in the queue. So at send time I compute requestFixedPace || Test.isDebugFixedPace(). With false passed in, this reduces to exactly the current expression.

A second alternative is a setter that callers use after construction. I reject that too. The state machine starts sending as soon as the queue invokes it. A final field set in the constructor is simpler and cannot be changed halfway through the exchange, which matches how df is already held.

The request text itself does not change. The only two strings ever sent remain "features\r\n" and "features fixed-pace\r\n", so the protocol the device expects is unchanged. The reply parsing does not change either. df.setFixedPace still reflects only whether the device listed "fixed-pace". Asking for fixed pace does not mean the device grants it, and the DeviceFeatures should keep reporting what the device says rather than what we wanted. The comment above the request needs updating, because it describes the debug mode as the only source of the argument, and the header comment at the top of the file does not mention the argument at all.

Some examples. A handler built through the three-argument constructor with debug fixed-pace off sends "features\r\n" today and after the change. With debug on, it sends "features fixed-pace\r\n" in both cases. A handler built with requestFixedPace true and debug off cannot exist today. After the change it sends "features fixed-pace\r\n". If the device answers "featurelist wlan fixed-pace", the handler sets wlan capable and fixed pace both to true. If the device answers "featurelist wlan", fixed pace ends up false even though it was requested.

The edge cases are few. Passing false together with debug on still requests fixed pace, because the two sources are OR-ed. No combination lets a caller suppress the debug switch, and I keep it that way on purpose so the debug mode stays authoritative. The failure paths are untouched: a non-SELF_INVOKED first call and a reply that does not start with "featurelist" both still end in failLocally("invalid-state").

A test should cover the truth table of the two inputs against the exact bytes passed to conMan.send: only false/false yields "features\r\n", and every other combination yields "features fixed-pace\r\n". It should also check that a reply without the "fixed-pace" token leaves setFixedPace(false) even when the request asked for fixed pace. Finally, a handler built with the three-argument constructor should be checked against both settings of the debug switch, so any drift from current behaviour is caught. Whether ConnectionManager should offer a way to reach the new constructor is a separate step and is probably best left to the code that needs it.

@@ -1,6 +1,8 @@
 /*
  * Asks the device for its feature list and records the answer in the given DeviceFeatures. The
- * first handleResponse call, with SELF_INVOKED, sends the request and moves to S_END. The next
+ * first handleResponse call, with SELF_INVOKED, sends the request and moves to S_END. That request
+ * carries the "fixed-pace" argument when the caller asked for it or the debug fixed-pace mode is
+ * on. The next
  * reply must start with "featurelist". Its space-separated tokens become a set, each capability
  * flag is set from the presence of its token(s), and then succeed is called.
  */
@@ -19,12 +21,25 @@
 
 final class Features extends ResponseHandler {
 	private final DeviceFeatures df;
+	private final boolean requestFixedPace;
 	private States.GenericStartEnd state;
 
 	protected Features(ConnectionManager connectionManager, DeviceFeatures deviceFeatures, ActionListener actionListener) {
+		this(connectionManager, deviceFeatures, actionListener, false);
+	}
+
+	/*
+	 * Same as the three-argument constructor, but lets the caller ask the device for fixed-pace
+	 * operation for this query. With requestFixedPace false the debug fixed-pace mode alone
+	 * decides, as before; with it true the request always carries "fixed-pace". Whether the
+	 * device actually runs at fixed pace is still taken from its feature list.
+	 */
+	protected Features(ConnectionManager connectionManager, DeviceFeatures deviceFeatures, ActionListener actionListener,
+			boolean requestFixedPace) {
 		super(connectionManager, actionListener);
 		this.state = States.GenericStartEnd.S_START;
 		this.df = deviceFeatures;
+		this.requestFixedPace = requestFixedPace;
 	}
 
 	@Override
@@ -32,8 +47,10 @@
 		switch (state) {
 			case S_START:
 				if(responseBytes==SELF_INVOKED) {
-					// In debug fixed-pace mode the request carries "fixed-pace" as an argument.
-					String request = Test.isDebugFixedPace() ? "features fixed-pace\r\n" :
+					// The request carries "fixed-pace" as an argument when the caller asked for it
+					// or when the debug fixed-pace mode is on; the debug switch is read at send time.
+					boolean fixedPace = requestFixedPace || Test.isDebugFixedPace();
+					String request = fixedPace ? "features fixed-pace\r\n" :
 												"features\r\n";
 					state = States.GenericStartEnd.S_END;
 					conMan.send(this, request.getBytes(Charsets.UTF_8));
